An item holds its signed, requested and consumed amounts, four 0/1 indicators, and a performance amount that is either calculated or typed in by an employee. It offers no way to interpret them. Every caller must work out what is left of the signed amount, notice when a figure goes beyond it, and guard against an indicator that was never set. A recalculation can silently replace a typed-in performance amount. The item should answer these questions itself and keep a typed-in value when a formula result arrives. Existing getters, setters and mapped properties must behave as they do today.

The class is a plain holder, and its own comments are candid about it. Accessors read and write fields directly, no method derives one amount from another, and nothing stops fwsxQkje from exceeding qyje. That is acceptable for storage, but it leaves every rule about the item to whoever holds it. The rules are few and depend only on fields that already sit here, so this is the natural place for them.

The sharpest weakness is the pair xgyj and xgyjType. The note beside the type says 0 means calculated from the formula and 1 means entered by an employee, yet the comment above it admits that type 1 protects nothing. Take an item with xgyj 500 and type 1. If a recalculation arrives at 420 and calls setXgyj, the item then holds 420 and still claims type 1. The employee's figure is gone and the type now misdescribes the value.

I want two operations that state where the value comes from. enterXgyj stores an employee's figure and marks it as type 1. applyFormulaXgyj stores a calculated figure and marks it as type 0, unless the type is already 1, in which case it changes nothing and returns false. In the example above, passing 420 leaves 500 and type 1 in place. With type 0 the same call stores 420 and returns true.

The obvious alternative is to put that protection into setXgyj. I reject it, because the result would depend on the order in which the two setters run. A mapper that fills the type before the value would find its own value refused while loading a perfectly good record. Screens that save an edited figure probably go through the same setter as well. The plain setters therefore have to stay plain, and the new rule applies only where a caller asks for it.

A null type needs a decision. I treat it as not typed in, so the formula result is accepted and the type becomes 0. Refusing it would leave every fresh item without a calculated value. The cost is that a figure typed in without its type being set can be overwritten, but nothing in such an item says that it was typed in. Going back from a typed-in value to the formula is done by calling setXgyjType(0) first, and the comment on the method says so.

For the amounts, I add unrequestedAmount and unconsumedAmount, which subtract fwsxQkje and yxfje from qyje. With qyje 1000.00, fwsxQkje 1200.00 and yxfje 300.00, a caller today gets three separate numbers and no sign that the first two disagree. Under the new methods the same item answers -200.00 unrequested and 700.00 unconsumed. I keep the negative result instead of cutting it off at zero, since the size of the excess is exactly what someone checking the item needs.

Missing amounts are not all alike. Without qyje there is nothing to subtract from, so the answer is null, meaning unknown; a zero would claim that everything is used up. A missing fwsxQkje or yxfje, on the other hand, most plausibly means that nothing has been requested or consumed yet, so the whole of qyje is left. Both choices go into the method comments, because a reader could reasonably guess otherwise.

amountsOverQyje builds on those two answers and names the fields whose amount is larger than qyje, fwsxQkje first and yxfje second. For the item above it returns a list holding only fwsxQkje. I prefer field names to finished messages, because wording belongs to whatever screen or service reports the problem. The check looks at the sign of the remainder, so a difference in scale cannot mislead it: 100.0 against 100.00 leaves 0.00, which is not over. I leave ykcb out, since nothing here says that it is bounded by qyje.

I do not want the setters to throw when an amount goes over. They cannot know whether qyje has been set yet, and stored items may already carry such figures and still have to load. An excess may also turn out to be legitimate in some cases, which is a decision for the caller. Reporting it on request is as far as a holder of values should go.

The four indicators share one problem, which the existing comment names: a null throws NullPointerException when it is unboxed, and the 0/1 convention is not enforced. A condition such as getSfqk() == 1 fails on an item whose sfqk was never set. I add owesPayment, invoiced, refunded and overpaid, which all use one small helper where only 1 counts as yes. For a null sfqk the answer is false, and for 1 it is true. Anything else, including a stray 2, is also false. A caller that must tell unset from no still has the boxed getter.

The method names matter more than they seem to. CspYcqkFwsxVO extends this class, and objects of this sort are probably turned into JSON or copied by property name somewhere. A method called isInvoiced or getUnconsumedAmount would quietly become a new property in that output. So none of the new public methods begins with get, is or set, and the header comment records why, so that nobody tidies the names into bean form later.

The subclass inherits all of this without any change of its own. The one point still to check is whether it already declares a method with one of these names and an incompatible return type; that seems unlikely, given how specific the names are. The new constants are private, so they add nothing to what subclasses or callers see. The class also gains no instance field, and serialVersionUID keeps its explicit value, so the serialized form is unaffected.

Several comments would become false and have to move along with the code. The header says that every accessor works without arithmetic, which stays true of getters and setters but no longer describes the whole class. The comment at fwsxQkje says that no method derives or checks amounts. The one at xgyjType says that type 1 is not protected, which now depends on which method is called. Each of them should point to the new methods while still saying plainly that the setters accept anything.

Tests should pin down the decisions more than the arithmetic. A formula result must leave a value of type 1 untouched and return false, and must be accepted for type 0 and for null, with the type ending at 0. Plain setXgyj must still overwrite a value of type 1. An item without qyje must give null remainders and an empty list, and amounts equal to qyje must not be named. Each indicator needs a case for null, 0 and 1. One last check should list the bean properties of the class and confirm that the new methods add none.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder for one item tied to another record through ycqkId. It carries product and
  * item ids and names, a requested amount, several 0/1 indicators, and performance-related amounts,
- * as the notes say. Every accessor reads or writes its field directly, with no validation,
- * defaults or arithmetic.
+ * as the notes say. The getters and setters read or write their field directly, with no validation,
+ * defaults or arithmetic. Separate methods answer what the amounts and indicators mean together;
+ * their names avoid the get/is/set form, so that mapping by bean property does not pick them up.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspYcqkFwsx extends CspValueObject {
 
@@ -17,14 +20,26 @@
      * parent.
      */
     private static final long serialVersionUID = -4819972196271218256L;
+
+    /**
+     * The value that means yes in sfqk, sfkp, sftk and dsk.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The values of xgyjType: calculated from the formula, or typed in by an employee.
+     */
+    private static final int XGYJ_TYPE_FORMULA = 0;
+    private static final int XGYJ_TYPE_MANUAL = 1;
+
     private String ycqkId;
     private String cptcxxId; //产品推出信息id
     private String cptcName; //产品名称
     private String cptcFwsxId; //产品推出服务事项id
     private String fwsxmxId; //服务事项id
     /**
-     * No method here derives one amount from another or checks how they relate; for example,
-     * nothing stops fwsxQkje from exceeding qyje.
+     * The setters accept any amount, so fwsxQkje or yxfje can exceed qyje. unrequestedAmount and
+     * unconsumedAmount give what is left of qyje; amountsOverQyje names the amounts beyond it.
      */
     private BigDecimal fwsxQkje; //请款金额
     private String fwsxName; //事项名称
@@ -37,6 +52,7 @@
     /**
      * sfqk, sfkp, sftk and dsk are boxed Integers: the 0/1 convention in their notes is not
      * enforced, and null is a third value that throws NullPointerException if unboxed.
+     * owesPayment, invoiced, refunded and overpaid read them as yes or no; only 1 is yes.
      */
     private Integer sfqk; //是否欠款 0-否；1-是
 
@@ -50,8 +66,9 @@
     private BigDecimal xgyj; //限购业绩
 
     /**
-     * Only 0 and 1 are described. The class does not compute xgyj when the type is 0 or protect it
-     * when the type is 1, so xgyj keeps whatever the setter last received.
+     * Only 0 and 1 are described. The formula itself is not part of this class. setXgyj and
+     * setXgyjType work independently of each other and protect nothing; enterXgyj and
+     * applyFormulaXgyj set the value together with its type, and the latter keeps a value of type 1.
      */
     private Integer xgyjType; //0限购业绩公式信息计算,1员工自定义输入
 
@@ -75,6 +92,33 @@
         this.xgyjType = xgyjType;
     }
 
+    /**
+     * Records a value typed in by an employee. From then on applyFormulaXgyj leaves it alone.
+     *
+     * @param entered the value the employee gave
+     */
+    public void enterXgyj(BigDecimal entered) {
+        this.xgyj = entered;
+        this.xgyjType = XGYJ_TYPE_MANUAL;
+    }
+
+    /**
+     * Takes over a value calculated from the formula, unless the current one was typed in by an
+     * employee. A type that is still null counts as not typed in and becomes 0. To go back from a
+     * typed-in value to the formula, call setXgyjType(0) first.
+     *
+     * @param calculated the result of the formula
+     * @return true if the value was taken over, false if the typed-in value was kept
+     */
+    public boolean applyFormulaXgyj(BigDecimal calculated) {
+        if (xgyjType != null && xgyjType == XGYJ_TYPE_MANUAL) {
+            return false;
+        }
+        this.xgyj = calculated;
+        this.xgyjType = XGYJ_TYPE_FORMULA;
+        return true;
+    }
+
     public BigDecimal getKcyjje() {
         return kcyjje;
     }
@@ -201,6 +245,34 @@
         this.yxfje = yxfje;
     }
 
+    /**
+     * The part of qyje that has not been requested yet, qyje minus fwsxQkje.
+     *
+     * @return the remainder, negative if more than qyje was requested, null if qyje is not set
+     */
+    public BigDecimal unrequestedAmount() {
+        return leftOfQyje(fwsxQkje);
+    }
+
+    /**
+     * The part of qyje that has not been consumed yet, qyje minus yxfje.
+     *
+     * @return the remainder, negative if more than qyje was consumed, null if qyje is not set
+     */
+    public BigDecimal unconsumedAmount() {
+        return leftOfQyje(yxfje);
+    }
+
+    /**
+     * An amount that is not set counts as nothing used; without qyje the remainder is unknown.
+     */
+    private BigDecimal leftOfQyje(BigDecimal used) {
+        if (qyje == null) {
+            return null;
+        }
+        return used == null ? qyje : qyje.subtract(used);
+    }
+
     public Integer getSftk() {
         return sftk;
     }
@@ -209,6 +281,38 @@
         this.sftk = sftk;
     }
 
+    /**
+     * @return true only if sfqk is 1
+     */
+    public boolean owesPayment() {
+        return flagged(sfqk);
+    }
+
+    /**
+     * @return true only if sfkp is 1
+     */
+    public boolean invoiced() {
+        return flagged(sfkp);
+    }
+
+    /**
+     * @return true only if sftk is 1
+     */
+    public boolean refunded() {
+        return flagged(sftk);
+    }
+
+    /**
+     * @return true only if dsk is 1
+     */
+    public boolean overpaid() {
+        return flagged(dsk);
+    }
+
+    private static boolean flagged(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -216,4 +320,26 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Names the amounts that are larger than qyje. Nothing is rejected or changed; the caller
+     * decides whether an excess is acceptable.
+     *
+     * @return the field names fwsxQkje and yxfje, in that order, as far as they apply; empty if
+     * neither is larger or qyje is not set
+     */
+    public List<String> amountsOverQyje() {
+        List<String> over = new ArrayList<>();
+        if (negative(unrequestedAmount())) {
+            over.add("fwsxQkje");
+        }
+        if (negative(unconsumedAmount())) {
+            over.add("yxfje");
+        }
+        return over;
+    }
+
+    private static boolean negative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
